The reader tests never look at a chapter other than the one the reader was opened on once that book is on the shelf. Nothing checks that the shelf remembers a chapter reached by paging, or resumes there. The pre-download count is only tested at its default of two and at zero, never above the default. The tap-to-last-page loop also lives inside one test, so it cannot be reused.

Wanted:
- a test that pages into chapter 102 and adds the book to the shelf, then reopens the book from the shelf;
- a test that a larger pre-download count is honoured exactly.

The test class drives the reader through synthetic taps and key presses, then reads what it saved. The shelf path is covered by one test, backOffersTheShelfAndTheShelfResumesAtTheSavedPage. It stays in chapter 101 for the whole run. It opens 101, taps twice, adds the book through the back dialog and checks that the shelf row holds chapter 101 with the saved offset. Then it reopens 101 from the shelf.

Because the opened chapter and the reached chapter are the same in that test, `assertEquals(101, shelf.getChapterid())` cannot tell a shelf row built from the chapter on screen from one built from the `cid` extra. Paging across chapters is the reader's main job, so this is a real gap. A reader that saved the opening chapter would send the user back to chapter 101 after they had read on into 102, and every current test would still pass.

The pre-download behaviour has a similar blind spot. readsFirstChapterSavesItAndPreDownloadsTheNextOnes checks the default: 102 and 103 are fetched and 104 is not. crossesIntoTheNextAndThePreviousChapter sets `setAutoDownLoadCount(0)` and checks that 103 is absent. Nothing checks a count above the default. A reader that ignored the stored value and always fetched two chapters ahead would pass both tests, because two is the default and zero might be special-cased. A count of three is the natural probe for book 1. With chapters 101 to 105 and 101 open, three ahead means 102, 103 and 104 are fetched, and 105, the fourth ahead, is not. The last chapter of the book gives a clean boundary.

For the chapter-crossing test I need to reach the end of chapter 101. The only code that does this is the loop inside crossesIntoTheNextAndThePreviousChapter. It starts `pages` at 1 and `last` at 0, taps while `nprogress()` is below 1 and `pages` is below 20, and asserts on each tap that the chapter is still 101 and the offset has grown. Afterwards the test asserts `pages >= 3`. Copying that loop into a second test would duplicate six lines of assertions that must stay in step. So I move it into a static helper beside `swipe` and `key`. The helper takes the activity and the expected chapter id and returns the page count.

The crossing test then keeps its own `assertTrue(... >= 3)` on the returned value. The helper still asserts the chapter id and the strictly growing offset on every tap, and keeps the 20-page limit. No check is dropped or loosened.

One detail of the helper is the starting value of `last`. The old loop hard-codes 0. That is correct there, because the tap before the loop shows the text from offset 0, which the other test pins down with `assertEquals(0, f.getBeginPostion())`. In the helper I seed `last` from `factory(a).getBeginPostion()` instead. For chapter 101 after that first tap this is exactly 0, so the crossing test behaves as before. For example, if the tap leaves offset 0 and the next page begins at, say, 1200, the first iteration asserts 1200 > 0 under both the old and the new lines. Seeding from the actual offset also makes the helper correct if it is ever called on a page past the first, where a hard-coded 0 would make the first comparison meaningless.

The new shelf test sets the pre-download count to zero, as the crossing test does, so that chapter 102 is fetched only when the reader reaches it. It opens 101, taps past the cover and runs the helper to the last page. One more tap, followed by the same 1500 ms wait the crossing test uses, lands on chapter 102 at its start. I then tap once more so the position saved to the shelf is a nonzero offset inside 102. That makes the offset check meaningful: a row that stored 0 by default, or the offset from the old chapter, would fail.

Back brings up the add-to-shelf CommonDialog, just as in the existing back test, and confirming it finishes the reader. The row must then hold chapter 102, the offset on screen, and newest chapter 105 from the `lastChapterId` extra.

To close the loop, the test reopens through `open(102, true)`, the way the shelf hands the reader a book to continue. It checks that the reader is on chapter 102 at the saved offset rather than the cover. I pass `cid` 102 rather than 101 on purpose. The existing shelf test only establishes that `continueread` resumes at the saved position when `cid` matches the shelf's chapter. Whether the reader would switch chapters on its own given a stale `cid` is a separate question, probably decided by the shelf screen, and I do not want the test to rest on it.

An edge case is chapter 102's length. The second tap inside it must produce an offset greater than 0, which needs a chapter longer than one page. Chapter 101 is asserted to run to at least three pages, and book 1's chapters are probably of similar size. I still assert `page > 0` explicitly, so that a one-page chapter would fail with a clear message rather than quietly weakening the offset check.

The back-key dialog could in principle be the loading dialog rather than the CommonDialog, but the existing test casts `ShadowDialog.getLatestDialog()` to CommonDialog in the same situation. I follow it, including `assertTrue(ask.isShowing())`.

For the pre-download test I mirror readsFirstChapterSavesItAndPreDownloadsTheNextOnes. It sets the count to three before `open`, waits the same extra 1000 ms and checks that each of 102, 103 and 104 exists as a file and links back to its predecessor in DbHelper. It then checks that 105 has neither a file nor a row.

Under the present reader with the default two, 104 would be missing and the loop would fail at id 104. With the stored three it passes, and 105 stays absent. I also compare `saved(104)` with the server's text, using the same `\r\n` doubling the first test checks for 101. This confirms the furthest pre-fetched chapter is stored in full and not just as an empty placeholder. Finally I assert the reader is still on chapter 101, since background fetching must not move the current chapter. The test needs `throws Exception` because `saved` and `BookDetailUtils.GetChapterDetail` are already used that way.

No new imports are required. CommonDialog, ShelfEntity, DbHelper, AppChapterDetail and BookDetailUtils are all imported already. The header comment lists the helpers the tests rely on, so I add one sentence there about the new last-page helper. That keeps the description of how tests reach a chapter's end accurate. The other tests and helpers are left as they are.

@@ -4,7 +4,8 @@
  * private fields (pagefactory, entity, mPageWidget, the menu popups) by name through
  * ReflectionHelpers, so renaming those fields breaks the tests. Page turns are synthetic
  * MotionEvents sent to the PageWidget, and menu and click open the centre-tap menu and press its
- * items. Each test then checks what the reader shows and what it saved to chapter files, DbHelper,
+ * items. lastPage taps forward to the end of the chapter on screen, checking each page on the way.
+ * Each test then checks what the reader shows and what it saved to chapter files, DbHelper,
  * the shelf and the settings.
  */
 package senn.nima;
@@ -128,6 +129,22 @@
 		w.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to * width, y));
 		// Lets the page-turn animation finish before the position is read.
 		Wait.run(500);
+	}
+
+	/**
+	 * Taps forward through the chapter on screen until its last page shows (nprogress reaches 1),
+	 * with a 20-page limit. Each page must stay in the given chapter and start further into it than
+	 * the one before. Returns the number of pages shown, counting the one on screen at the start.
+	 */
+	private static int lastPage(ReadActivity a, int chapterId) {
+		int pages = 1;
+		for (int last = factory(a).getBeginPostion(); factory(a).nprogress() < 1 && pages < 20; pages++) {
+			swipe(a, RIGHT, RIGHT);
+			assertEquals(chapterId, chapter(a).id);
+			assertTrue(factory(a).getBeginPostion() > last);
+			last = factory(a).getBeginPostion();
+		}
+		return pages;
 	}
 
 	private static void key(ReadActivity a, int code) {
@@ -184,6 +201,27 @@
 		// Chapter 104 is not fetched because the default count of chapters ahead is two.
 		assertFalse(files.isExist(1, 104));
 		assertNull(db.selectChapter(104));
+	}
+
+	@Test
+	public void preDownloadsAsManyChaptersAheadAsTheSettingAsks() throws Exception {
+		// Three chapters ahead instead of the default two, set before the reader starts.
+		new ReadSettingEntity(app).setAutoDownLoadCount(3);
+		ReadActivity a = open(101, false);
+		Wait.run(1000);
+		DbHelper db = DbHelper.Instance(a);
+		for (int id : new int[] { 102, 103, 104 }) {
+			assertTrue(files.isExist(1, id));
+			assertEquals(String.valueOf(id - 1), db.selectChapter(id).previousChapterId);
+		}
+		// The furthest chapter fetched ahead is saved in full, paragraphs separated as for 101.
+		AppChapterDetail detail = (AppChapterDetail) BookDetailUtils.GetChapterDetail(1, 104);
+		assertEquals(detail.content.replace("\r\n", "\r\n\r\n"), saved(104));
+		// Chapter 105, the fourth ahead, is left for later.
+		assertFalse(files.isExist(1, 105));
+		assertNull(db.selectChapter(105));
+		// Fetching ahead does not move the reader: it stays on chapter 101.
+		assertEquals(101, chapter(a).id);
 	}
 
 	@Test
@@ -223,16 +261,8 @@
 		ReadActivity a = open(101, false);
 		// Past the cover, taps turn the pages of chapter 101, each further on, up to its last page.
 		swipe(a, RIGHT, RIGHT);
-		int pages = 1;
-		// Taps until nprogress reaches 1, meaning the last page is on screen, with a 20-page
-		// limit. Each page must start further into chapter 101 than the one before.
-		for (int last = 0; factory(a).nprogress() < 1 && pages < 20; pages++) {
-			swipe(a, RIGHT, RIGHT);
-			assertEquals(101, chapter(a).id);
-			assertTrue(factory(a).getBeginPostion() > last);
-			last = factory(a).getBeginPostion();
-		}
-		assertTrue(pages >= 3);
+		// Chapter 101 runs to at least three pages before its last one shows.
+		assertTrue(lastPage(a, 101) >= 3);
 		// Without pre-download the next chapter is fetched when the reader reaches it.
 		swipe(a, RIGHT, RIGHT);
 		// The next tap crosses the chapter end, and the wait gives the fetch of chapter 102 time
@@ -252,6 +282,37 @@
 		swipe(a, RIGHT, RIGHT);
 		Wait.run(500);
 		assertEquals(102, chapter(a).id);
+	}
+
+	@Test
+	public void shelfKeepsTheChapterReachedAndItsPage() {
+		// Nothing is read ahead, so chapter 102 is fetched only when the reader reaches it.
+		new ReadSettingEntity(app).setAutoDownLoadCount(0);
+		ReadActivity a = open(101, false);
+		swipe(a, RIGHT, RIGHT);
+		lastPage(a, 101);
+		swipe(a, RIGHT, RIGHT);
+		Wait.run(1500);
+		assertEquals(102, chapter(a).id);
+		// One page into chapter 102, so the saved position is past its start.
+		swipe(a, RIGHT, RIGHT);
+		int page = factory(a).getBeginPostion();
+		assertTrue(page > 0);
+		key(a, KeyEvent.KEYCODE_BACK);
+		CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.btn_ok).performClick();
+		assertTrue(a.isFinishing());
+		ShelfEntity shelf = DbHelper.Instance(a).getBookShelf(1);
+		// The shelf row holds the chapter reached, not the one the reader was opened on.
+		assertEquals(102, shelf.getChapterid());
+		assertEquals(page, shelf.getPos());
+		assertEquals(105, shelf.getNewChapterId());
+
+		// Opening chapter 102 from the shelf resumes at that page, not at the chapter's start.
+		ReadActivity again = open(102, true);
+		assertEquals(102, chapter(again).id);
+		assertEquals(page, factory(again).getBeginPostion());
 	}
 
 	@Test
